The search when listing a company's demand areas treats the typed text as one unbroken piece. Someone who types "fiscal norte" does not find "Norte - Fiscal", a stray space before or after a word hides areas that should appear, and % or _ match anything instead of themselves. We want an area listed when its description contains every typed word, in any order and any case, with spacing ignored and % and _ matched as ordinary characters. A null or blank search must still list all the company's areas, ordered by description, through the same findAll call.

The filter in findAll is a single condition, UPPER(dem.descricao) LIKE :search, and the value bound to it is the whole search text in upper case with a % on each side. It is a plain substring test over everything the user types, including the spaces between words and any space at either end. That works well for one clean word and poorly for anything else.

Take a search of "fiscal norte" and an area described as "Norte - Fiscal". Under the present lines the bound value is "%FISCAL NORTE%", and the description in upper case is "NORTE - FISCAL", which does not contain that run of characters, so the area is left out. The same happens with "Fiscal Regional Norte", because another word stands between the two. The user has typed two words that are both present and gets nothing back.

The spaces at the ends are a smaller version of the same problem. The present code trims only to decide whether there is any text, and then binds the untrimmed value. A search of " ab" becomes "% AB%", so a description that starts with "Ab" is missed because no space comes before it. The existing comment records this as known behaviour, but I see no benefit in it for someone looking up an area by name.

The third issue is that the text goes into a LIKE pattern as it stands. In such a pattern % means any run of characters and _ means any single character. A search of "50%" is bound as "%50%%", which is the same test as "contains 50", so "Turno 500" comes back as well. A search of "_" alone matches every description that has at least one character. Since I am about to build patterns per word, I want each word to mean exactly what was typed.

My plan is to split the search into terms and give each one its own LIKE condition, all joined with AND. For "fiscal norte" the terms are FISCAL and NORTE, the query carries the parameters termo0 and termo1, and the values are "%FISCAL%" and "%NORTE%". "Norte - Fiscal" satisfies both, and so does "Fiscal Regional Norte". "Fiscal Sul" satisfies only the first and stays out, which is why AND is the right connective and not OR: adding a word should narrow the list.

I considered staying with a single parameter and turning the inner spaces into %, so that the value would read "%FISCAL%NORTE%". That is less code and does allow words in between, but it still requires the typed order, so "Norte - Fiscal" would remain missing. I also considered loading the company's areas and filtering them in Java. That would fetch rows only to discard them and would move the case handling away from the UPPER the query already applies, so I keep the filter in the query.

Splitting happens on runs of whitespace after a trim. The trim matters for more than tidiness: splitting a text that begins with a space gives an empty first element, and an empty term would turn into "%%", which restricts nothing useful. With the trim in place " ab" gives the single term AB and the pattern "%AB%". I also drop repeated words after upper-casing, so "norte Norte" produces one condition and not two identical ones.

A null or blank search has to keep listing every area of the company. The splitting step returns an empty list in those cases, so neither loop runs, no LIKE is added and no term parameter is bound. The query is then just the idEmpresa restriction followed by the ORDER BY on dem.descricao. That also replaces the blank test now written out twice, once for the placeholder and once for the binding, which have to agree because binding an undeclared parameter throws IllegalArgumentException. Driving both loops from the same list keeps them in step by construction.

For the special characters I use the ESCAPE clause that JPQL offers with LIKE. I choose ! as the escape character instead of a backslash, because a backslash inside a string literal is treated differently by different databases and would need doubling in Java as well. Within a term, ! itself has to be doubled first, and only then are % and _ prefixed; in the other order the marks just added would be doubled too. So "50%" becomes "%50!%%", which finds "Desconto 50%" and no longer finds "Turno 500", while "a!b" becomes "%A!!B%" and still finds a literal exclamation mark.

The term values remain bound parameters. Only the fixed prefix, a loop index and the fixed escape character go into the query text, so nothing the user types ends up there. The prefix and the escape character each appear in more than one place, so I give them names in the class; if the placeholder and its binding drifted apart, the query would fail at run time.

For callers the signature does not move. DemandaServiceImpl calls findAll with idEmpresa and search and returns the list, and it needs no change. What it receives can differ. For text without % or _ the new result contains everything the old one did, because a description that holds the whole phrase also holds each of its words. It may contain more when there are several words or surrounding spaces. For text with % or _ the list can get shorter, and a search of "%" alone now returns only descriptions that contain that sign, where today it returns any description that is not null.

There are limits I accept. Accents are still significant, so "area" does not find "Área" unless the database collation says otherwise; solving that probably needs something specific to the database, and it is a separate question. Some databases also give square brackets a meaning inside LIKE, but JPQL defines only % and _ as special, so I escape only those two and the escape character. A very long search yields as many conditions as it has distinct words, which I expect to be harmless for text typed into a filter field.

The comments need attention too, since several become false. The summary at the top calls the filter a substring filter, the remarks in findAll explain the duplicated test and the untrimmed value, and the method's documentation says nothing about how search is read. I rewrite those to state the new rule, with the method documentation in Portuguese like the rest of it.

A test should run against a real database through the entity manager, because the ESCAPE clause and the parameter names are only proven when the query is parsed. I would store "Norte - Fiscal", "Fiscal Sul", "Desconto 50%" and "Turno 500" for one company, plus an area with the word Norte for another. It should pin down that "fiscal norte" and "NORTE  fiscal" both return only the first, that " sul " finds "Fiscal Sul", that "50%" finds only the discount area, that null and "  " return the company's four areas in description order, and that the other company's area never appears.

@@ -2,7 +2,8 @@
  * Data access for demand areas (DemandaArea), keyed by an integer id. save decides between insert
  * and update by whether the id is null, sets the creation or alteration audit fields to match, and
  * then merges. getById returns null when the area is absent. findAll lists a company's areas
- * ordered by description, with an optional case-insensitive substring filter.
+ * ordered by description, with an optional case-insensitive filter: every word of the search must
+ * occur in the description, in any order, and the characters % and _ stand for themselves.
  */
 package br.com.galmetec.gesconsys.business.dao.demanda;
 
@@ -13,6 +14,7 @@
 import jakarta.persistence.Query;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +23,13 @@
 
 @Repository
 public class DemandaAreaDAO extends SimpleJpaRepository<DemandaArea, Integer> {
+
+    // Each search term gets its own named parameter: termo0, termo1 and so on.
+    private static final String PREFIXO_TERMO = "termo";
+
+    // Marks a following %, _ or ! as an ordinary character inside a LIKE pattern. It is not a
+    // backslash, because databases differ in how they read one inside a string literal.
+    private static final String CARACTER_ESCAPE = "!";
 
     private EntityManager em;
 
@@ -89,7 +98,11 @@
     }
 
     /**
-     * Retorna todas as áreas de demanda da empresa, ordenadas pela descrição
+     * Retorna todas as áreas de demanda da empresa, ordenadas pela descrição.
+     *
+     * Quando há texto de pesquisa, retorna somente as áreas cuja descrição contém todas as
+     * palavras digitadas, em qualquer ordem e sem diferenciar maiúsculas de minúsculas. Os
+     * caracteres % e _ são pesquisados literalmente.
      *
      * @param idEmpresa
      * @param search
@@ -98,31 +111,69 @@
     public List<DemandaArea> findAll(
             Integer idEmpresa,
             String search) {
+        // Empty for a null or blank search.
+        List<String> termos = separarTermos(search);
+
         StringBuilder sqlDem = new StringBuilder();
         sqlDem.append(" FROM DemandaArea dem ");
         sqlDem.append(" WHERE idEmpresa = :idEmpresa ");
 
-        // The filter is added only when search has non-blank text. A null or blank search lists
-        // all areas of the company.
-        if (search != null && !search.trim().equals("")) {
-            sqlDem.append(" AND UPPER(dem.descricao) LIKE :search ");
+        // One condition per term, all joined by AND, so the order of the words does not matter.
+        // Without terms nothing is added and all areas of the company are listed.
+        for (int i = 0; i < termos.size(); i++) {
+            sqlDem.append(" AND UPPER(dem.descricao) LIKE :").append(PREFIXO_TERMO).append(i);
+            sqlDem.append(" ESCAPE '").append(CARACTER_ESCAPE).append("' ");
         }
         sqlDem.append(" ORDER BY dem.descricao ");
 
         Query qryDem = em.createQuery(sqlDem.toString());
 
         qryDem.setParameter("idEmpresa", idEmpresa);
-        // The same test as above, so the parameter is bound only when its placeholder exists.
+        // The same list as above, so a parameter is bound only when its placeholder exists.
         // Binding a parameter that the query does not declare makes setParameter throw
         // IllegalArgumentException.
-        if (search != null && !search.trim().equals("")) {
-            // The search is upper-cased and wrapped in wildcards but not trimmed. "ab" becomes
-            // "%AB%" and matches any description containing AB, while " ab" keeps its leading
-            // space.
-            qryDem.setParameter("search", "%" + search.toUpperCase() + "%");
+        for (int i = 0; i < termos.size(); i++) {
+            qryDem.setParameter(PREFIXO_TERMO + i, montarPadrao(termos.get(i)));
         }
 
         return qryDem.getResultList();
     }
 
+    /**
+     * Separa o texto da pesquisa em palavras, em maiúsculas e sem repetição
+     *
+     * @param search
+     * @return as palavras na ordem digitada, ou uma lista vazia se não houver texto
+     */
+    private static List<String> separarTermos(String search) {
+        List<String> termos = new ArrayList<>();
+        if (search == null || search.trim().equals("")) {
+            return termos;
+        }
+        // Without the trim, a leading space would make split return an empty first term.
+        for (String termo : search.trim().split("\\s+")) {
+            String termoMaiusculo = termo.toUpperCase();
+            if (!termos.contains(termoMaiusculo)) {
+                termos.add(termoMaiusculo);
+            }
+        }
+        return termos;
+    }
+
+    /**
+     * Monta o padrão do LIKE que encontra o termo em qualquer posição da descrição
+     *
+     * @param termo
+     * @return
+     */
+    private static String montarPadrao(String termo) {
+        // The escape character is doubled first, so the marks added for % and _ stay single.
+        // "50%" becomes "%50!%%".
+        String literal = termo
+                .replace(CARACTER_ESCAPE, CARACTER_ESCAPE + CARACTER_ESCAPE)
+                .replace("%", CARACTER_ESCAPE + "%")
+                .replace("_", CARACTER_ESCAPE + "_");
+        return "%" + literal + "%";
+    }
+
 }
